Updating device identifiers from event parameters is too strict and can stop halfway. A user ID passed as a plain long rather than a nullable long makes updateData throw, and by then some properties already hold new values while others keep the old ones. Either variant of the right type should be accepted, both there and when an instance is rebuilt from stored records. A value that really does not fit, including null for a required column, should fail with a ClassCastException naming the column, and a failed update must leave the instance unchanged.

updateData currently works in two steps. It takes the list from toList, overwrites the value of every entry whose name matches an incoming parameter and whose value differs, and then copies all seven entries back onto the properties. Each copy casts the entry's value to one exact EventValue variant. The merging step checks nothing about the variant, so a value of the wrong variant is only noticed when its own cast runs.

That causes the first problem. A caller that knows the user ID has a Long, and LongValue is the obvious wrapper for it. The eltenixId line, however, casts to LongOrNullValue, so LongValue(7) is refused although it carries exactly the number the property needs. The reverse also happens: deviceIdentifier accepts StringValue only, so a StringOrNullValue holding real text fails. In both cases the information is complete and only the wrapper differs.

The second problem is worse, because the copies run one after another directly on the instance. Take an instance with projectId 1 and eltenixId 5, and call updateData with projectId as LongValue(2) and eltenixId as LongValue(7). Under the present lines projectId becomes 2, the two device identifier properties are written back with their own values, and then the eltenixId cast throws. The caller gets an exception and an object that pairs project 2 with user ID 5, a combination nobody asked for.

With the new lines the same call succeeds and leaves projectId 2 and eltenixId 7. If the eltenixId parameter were a StringValue instead, the call would still throw a ClassCastException, but projectId would remain 1. This matters for a row that ties identifiers to a project: if some code catches the exception and later saves the object, a half-applied update would probably end up in storage.

For the update itself I append the incoming parameters to the list from toList and turn the result into a map from name to value. Since associate keeps the last pair for a repeated key, an incoming parameter replaces the current value, and among duplicates the last one wins. That is the rule the present comment documents with eltenixId 5 then 7 leaving 7. The check for differing values is no longer needed, because overwriting a value with an equal one gives the same property.

All seven values are then read into local variables, and only after the last read does the first assignment happen. Reading is the only part that can fail on a bad value, so this order is enough to make the update all or nothing. I considered keeping the copies as they are and restoring the old values in a catch block, but that needs the same number of locals plus error handling, and it would still put wrong values on the instance for a moment.

The reading rule goes into small private functions in the companion: readLong and readString for required columns, and readLongOrNull and readStringOrNull for nullable ones. The nullable pair accepts both variants of its type. The required pair builds on the nullable pair and refuses null. I prefer this to converting the incoming parameters to the expected variant first, because that conversion would need its own table of which column takes which variant, next to the casts that already express it.

The companion's init contains the same strict casts, so it uses the same functions. Storage code calls init to rebuild the object when the table name matches, and it only relies on getting a DbModel back, which is still the case. Columns declared NullableLongType probably already arrive as LongOrNullValue, so I expect no difference for ordinary rows. The gain is that both ways of filling the object follow one rule, and that a bad column is reported by name.

The name in the message is worth having. A failed cast today speaks of the two classes involved, and since several columns share the same variants, that does not say which one was wrong. The new message for a uuid given as LongValue(3) is "Column uuid expects String, got LongValue". It deliberately contains the type and not the value, because these values are device and user identifiers and exception messages tend to be copied into logs.

I keep ClassCastException as the exception type, because that is what a cast from one variant to another throws now, and a caller that handles it should keep working. One case differs slightly. If findValue can return null for a missing column, which still has to be checked, the present cast to a non-null type fails with an exception that depends on the Kotlin version. After the change this case is a ClassCastException as well, with the message ending in "got null".

Null needs care in two directions. For eltenixId, a LongOrNullValue holding null is a legitimate way to clear the user ID, and it must not be mistaken for an absent parameter. Because the map already contains the current values, there is no fallback with an elvis operator that would swallow it: null is read and assigned. For uuid, a StringOrNullValue holding null is refused with "Column uuid cannot be null", and no property is touched.

Parameters with unknown names are still ignored. They do enter the map now, but nothing looks them up, so an "_id" parameter has no effect on idKey here. The import of containsName is no longer needed, since the lookups go through the map. The header comment and the comments on updateData and init describe the old copying and casting, so they have to be reworded along with the code.

Tests should first pin down the mixed call from above, with LongValue(7) for eltenixId, and the opposite case of a non-null StringOrNullValue for deviceIdentifier. A second group should pass a good projectId together with a null uuid, then assert the exception, the column name in its message and that every property equals its earlier value. Clearing eltenixId with null, duplicate names and an unknown name deserve one case each. For init, one set of records with a plain LongValue in a nullable column is enough.

@@ -1,14 +1,13 @@
 /*
  * Holds one row of device and user identifiers tied to a project, with an optional previous device
  * identifier, user IDs and their timestamp. toList turns the properties into named event
- * parameters. updateData merges incoming parameters into that list and copies them back onto the
- * properties. The companion's init rebuilds an instance from selected records whose columns are
- * named by columnsTypes. idKey defaults to -1 until updateKey sets it.
+ * parameters. updateData lays incoming parameters over that list and sets the properties only once
+ * every value has been read. The companion's init rebuilds an instance from selected records whose
+ * columns are named by columnsTypes. idKey defaults to -1 until updateKey sets it.
  */
 package com.eltenix.analytics.internal.domain
 
 import com.eltenix.analytics.internal.storage.EventParam
-import com.eltenix.analytics.internal.storage.containsName
 import app.event.query.NullableLongType
 import app.event.query.NullableTextType
 import app.event.query.EventValue
@@ -59,46 +58,51 @@
     )
 
     /**
-     * Works on a fresh copy built by toList: each incoming parameter overwrites the entry with the
-     * same name when the values differ, and names not in the list are ignored. With duplicate
-     * names the last one wins, e.g. eltenixId 5 then 7 leaves 7.
+     * Lays the incoming parameters over the entries of toList by name. Names not in that list are
+     * ignored, and with duplicate names the last one wins, e.g. eltenixId 5 then 7 leaves 7.
+     * A value may come in the plain or the OrNull variant. A value that does not fit its column
+     * throws and leaves the instance unchanged.
      */
     override fun updateData(eventParams: List<EventParam>) {
-        val current = toList()
-        for (new in eventParams) {
-            val param = current.firstOrNull { old ->
-                old.name == new.name && old.value != new.value
-            }
-            param?.value = new.value
-        }
+        val merged = (toList() + eventParams).associate { it.name to it.value }
 
-        // Copies every entry back, including untouched ones; each cast requires the incoming value
-        // to use the same EventValue variant that toList built, or the cast throws.
-        current.containsName("projectId")?.apply { this@DeviceIdentifiers.projectId = (this.value as EventValue.LongValue).value }
-        current.containsName("deviceIdentifier")?.apply { this@DeviceIdentifiers.deviceIdentifier = (this.value as EventValue.StringValue).value }
-        current.containsName("previousDeviceIdentifier")?.apply { this@DeviceIdentifiers.previousDeviceIdentifier = (this.value as EventValue.StringOrNullValue).value }
-        current.containsName("eltenixId")?.apply { this@DeviceIdentifiers.eltenixId = (this.value as EventValue.LongOrNullValue).value }
-        current.containsName("crossPlatformEltenixId")?.apply { this@DeviceIdentifiers.crossPlatformEltenixId = (this.value as EventValue.LongOrNullValue).value }
-        current.containsName("eltenixIdTimestamp")?.apply { this@DeviceIdentifiers.eltenixIdTimestamp = (this.value as EventValue.LongOrNullValue).value }
-        current.containsName("uuid")?.apply { this@DeviceIdentifiers.uuid = (this.value as EventValue.StringValue).value }
+        // Reads every value before setting any property, since each read may throw.
+        val newProjectId = readLong("projectId", merged["projectId"])
+        val newDeviceIdentifier = readString("deviceIdentifier", merged["deviceIdentifier"])
+        val newPreviousDeviceIdentifier =
+            readStringOrNull("previousDeviceIdentifier", merged["previousDeviceIdentifier"])
+        val newEltenixId = readLongOrNull("eltenixId", merged["eltenixId"])
+        val newCrossPlatformEltenixId =
+            readLongOrNull("crossPlatformEltenixId", merged["crossPlatformEltenixId"])
+        val newEltenixIdTimestamp =
+            readLongOrNull("eltenixIdTimestamp", merged["eltenixIdTimestamp"])
+        val newUuid = readString("uuid", merged["uuid"])
+
+        projectId = newProjectId
+        deviceIdentifier = newDeviceIdentifier
+        previousDeviceIdentifier = newPreviousDeviceIdentifier
+        eltenixId = newEltenixId
+        crossPlatformEltenixId = newCrossPlatformEltenixId
+        eltenixIdTimestamp = newEltenixIdTimestamp
+        uuid = newUuid
     }
 
     override fun getModelColumnsTypes(): List<SelectParameter> = columnsTypes
 
     companion object {
         /**
-         * Reads each column by name and casts it to the variant that toList uses; _id becomes
-         * idKey, and a value of another variant makes its cast throw.
+         * Reads each column by name, in the plain or the OrNull variant; _id becomes idKey, and a
+         * value that does not fit its column makes the read throw.
          */
         fun init(records: SelectRecords): DbModel = DeviceIdentifiers(
-            (records.findValue("_id") as EventValue.LongValue).value,
-            (records.findValue("projectId") as EventValue.LongValue).value,
-            (records.findValue("deviceIdentifier") as EventValue.StringValue).value,
-            (records.findValue("previousDeviceIdentifier") as EventValue.StringOrNullValue).value,
-            (records.findValue("eltenixId") as EventValue.LongOrNullValue).value,
-            (records.findValue("crossPlatformEltenixId") as EventValue.LongOrNullValue).value,
-            (records.findValue("eltenixIdTimestamp") as EventValue.LongOrNullValue).value,
-            (records.findValue("uuid") as EventValue.StringValue).value
+            readLong("_id", records.findValue("_id")),
+            readLong("projectId", records.findValue("projectId")),
+            readString("deviceIdentifier", records.findValue("deviceIdentifier")),
+            readStringOrNull("previousDeviceIdentifier", records.findValue("previousDeviceIdentifier")),
+            readLongOrNull("eltenixId", records.findValue("eltenixId")),
+            readLongOrNull("crossPlatformEltenixId", records.findValue("crossPlatformEltenixId")),
+            readLongOrNull("eltenixIdTimestamp", records.findValue("eltenixIdTimestamp")),
+            readString("uuid", records.findValue("uuid"))
         )
 
         /**
@@ -116,5 +120,29 @@
                 SelectParameter("eltenixIdTimestamp", NullableLongType),
                 SelectParameter("uuid", TextType)
             )
+
+        // The read functions take the plain and the OrNull variant alike. Their exceptions name the
+        // column but never the value, which may identify a user.
+        private fun readLong(column: String, value: Any?): Long =
+            readLongOrNull(column, value) ?: throw ClassCastException("Column $column cannot be null")
+
+        private fun readLongOrNull(column: String, value: Any?): Long? = when (value) {
+            is EventValue.LongValue -> value.value
+            is EventValue.LongOrNullValue -> value.value
+            else -> throw mismatch(column, "Long", value)
+        }
+
+        private fun readString(column: String, value: Any?): String =
+            readStringOrNull(column, value) ?: throw ClassCastException("Column $column cannot be null")
+
+        private fun readStringOrNull(column: String, value: Any?): String? = when (value) {
+            is EventValue.StringValue -> value.value
+            is EventValue.StringOrNullValue -> value.value
+            else -> throw mismatch(column, "String", value)
+        }
+
+        private fun mismatch(column: String, expected: String, value: Any?) = ClassCastException(
+            "Column $column expects $expected, got ${value?.javaClass?.simpleName}"
+        )
     }
 }
